The radar palette has a fixed number of colors, but the number of nearby devices varies. A screen that shows more devices than there are colors has to work out for itself what to give the rest, and plain indexing fails. Radar screens should be able to ask for one color per device for any number of devices, with the palette starting over when it runs out. The existing palette must stay available as it is.

Today `radarColors` returns whatever `loadRadarColors()` produces, and that is a copy of one of two string arrays, `R.array.colorsRadarDark` or `R.array.colorsRadarAzt`, chosen by `DeviceUtils.isDarkMode(this)`. The size of the result is therefore the size of the resource array and has no relation to how many devices are on screen. `getRadarAllowedDevices()` returns the same list, so it does not help either. A screen that pairs devices with colors by index is safe only while the devices do not outnumber the colors.

Take a palette of three colors, "#A", "#B" and "#C", and five devices. With the present code, reading `radarColors[3]` for the fourth device throws an `IndexOutOfBoundsException`. With a count-aware function, asking for five colors gives "#A", "#B", "#C", "#A", "#B", and asking for two gives "#A", "#B". The two arrays may also differ in length, which I would have to check in the resources. If they do, an index that works in one theme could fail in the other, so taking the modulo against the palette actually loaded is safer than any fixed limit.

I prefer returning the whole list for a count over returning one color for a position. `radarColors` reads the resource array on every access, so a function called per device would repeat that read for each one, and a theme change between two calls could mix both palettes. A single call takes one palette and fills every device from it. I also do not want to make `radarColors` itself longer, because `NewMoneyTransfersFragment` uses this interface, and anything that reads the property should keep getting the plain palette. The new function reads `radarColors` rather than calling `loadRadarColors()` directly, so an implementer that overrides the property gets its own colors repeated.

Two edge cases need a defined answer. An empty palette would make the modulo divide by zero, so the helper returns an empty list before reaching the loop. A count of zero or less also gives an empty list, since `0 until deviceCount` has no elements then, and I state that in the KDoc instead of throwing. The result is a new `ArrayList`, in line with the fresh mutable copy that `loadRadarColors()` already promises. Repeated colors are unavoidable once devices outnumber the palette. If the radar lays devices out in a circle, the first and last can end up with the same color, and I accept that because the order stays predictable.

A test can implement the interface with an overridden `radarColors` of three entries, which avoids Android resources. It should pin down counts below, equal to and above the palette size, then zero, a negative count and an empty palette. It should also check that changing the returned list leaves the overridden palette untouched.

@@ -43,6 +43,18 @@
         get() {
             return loadRadarColors()
         }
+
+    /**
+     * One color for each of [deviceCount] devices, in palette order. When there are more devices
+     * than colors in [radarColors], the palette starts over from its first color.
+     *
+     * The palette is read once per call, so all the colors returned belong to the same theme.
+     * The list is empty when [deviceCount] is zero or negative, or when the palette is empty.
+     */
+    fun getRadarColorsFor(deviceCount: Int): ArrayList<String> {
+        return repeatRadarColors(radarColors, deviceCount)
+    }
+
     private val isSessionIncomplete: Boolean
         get() {
             // The lazy delegate is local to the getter, so a new provider is built on every read
@@ -107,6 +119,21 @@
     }
 
     /**
+     * Takes [deviceCount] colors from [palette], going back to its first color after the last one.
+     */
+    private fun repeatRadarColors(palette: List<String>, deviceCount: Int): ArrayList<String> {
+        val colors = ArrayList<String>()
+        // An empty palette has nothing to repeat, and its size cannot be used as a divisor.
+        if (palette.isEmpty()) {
+            return colors
+        }
+        for (position in 0 until deviceCount) {
+            colors.add(palette[position % palette.size])
+        }
+        return colors
+    }
+
+    /**
      * Pair order is (latitude, longitude), taken from the shared location object at call time.
      */
     private fun loadLocationCoordinates(): Pair<Double, Double> {
